An order's detail response carries each line's price and quantity and the order's grand total, but the model computes nothing from them. Every screen that shows a line total, an item count or the part of the grand total not explained by the medicines has to multiply and add doubles on its own. That duplicates arithmetic, and it drifts with sums like 0.1 × 3. The model should give each line's total, the order's total quantity, the sum of its lines and the difference from the grand total. The results should be exact to the decimals sent, and missing values should be handled consistently.

Today the class is a plain Gson holder. The outer object carries status, message and a Data. Data carries the id, two display dates, a Double grandTotal and an ArrayList of OrderDetail. Each OrderDetail carries a Double medicinePrice, an Integer medicineQuantity and the nested medicine. The comment on medicinePrice says outright that nothing here multiplies them and that the caller must compute a line total. The class describes an order, yet it leaves the most basic facts about that order to whoever reads it.

That gap is real in this program. The adapter for the detail screen receives the list of OrderDetail and reads one per row. The fragment pulls the Data and its order details. So at least the adapter probably computes price times quantity per row, and anything that shows a subtotal or an item count has to loop over the list again. Doing that in view code repeats the same null checks and the same arithmetic in more than one place. Doing it with doubles also gives the usual binary drift. A price of 0.1 and a quantity of 3 multiply to 0.30000000000000004, and summing several such lines only makes it worse.

I want the arithmetic to live where the data lives. OrderDetail gets a getLineTotal that returns price times quantity. Data gets a getTotalQuantity that sums the quantities, a getLinesTotal that sums the line totals, and a getAdjustmentTotal that returns the grand total minus that sum. The adjustment is whatever the order adds or takes off beyond its medicines. The grand total is sent separately and nothing guarantees it equals the sum of the lines, so the model should expose the difference rather than assume it is zero.

For exactness I use java.math.BigDecimal, which means one new import. BigDecimal.valueOf on a double goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 12.5 becomes 12.5. Multiplying by BigDecimal.valueOf of the quantity and adding the lines then stays exact to the decimals the server sent. Only the final result converts back to Double, so the public return types match the field type callers already handle. I considered rounding to two places with a fixed scale instead. That would bake in a currency precision the response never states, so I leave the scale to the inputs and convert once at the end.

Internally Data needs the sum as a BigDecimal twice, once for getLinesTotal and once for getAdjustmentTotal. Converting to Double and back between the two would reintroduce drift. So I add a private sumLineTotals on Data that returns BigDecimal, and a private lineTotal on OrderDetail that returns the BigDecimal product. The public getLineTotal just converts lineTotal. Data can call the private method of its nested class directly, which Java allows between nested classes of the same top-level class. None of these helpers are fields, so Gson parsing and the serialized names stay exactly as they are, and no stored or wire format moves.

Missing values need one consistent rule because every field here is a boxed type Gson may leave null. A line with no price or no quantity has no meaningful total, so getLineTotal returns null for it rather than a misleading 0.0. Such a line is skipped when summing. A null orderDetails list, or a null entry in it, contributes nothing, so getLinesTotal returns 0.0 for an order without lines and getTotalQuantity returns 0. getAdjustmentTotal returns null when grandTotal itself is null, since a difference against a missing total would be invented. getTotalQuantity returns a primitive int because a count with nothing to count is simply zero.

Take an order whose lines are price 12.5 with quantity 4 and price 0.1 with quantity 3, and whose grand total is 60.3. Today the model returns only those raw values, and a caller multiplying doubles gets 50.0 and 0.30000000000000004. With the change, getLineTotal gives 50.0 and 0.3, getLinesTotal gives 50.3, getTotalQuantity gives 7, and getAdjustmentTotal gives 60.3 minus 50.3, exactly 10.0. Now take an order with one line priced 20.0 and no quantity, and no grand total. getLineTotal on that line is null, getLinesTotal is 0.0, getTotalQuantity is 0 and getAdjustmentTotal is null.

Nothing existing changes behaviour. Every getter callers use today keeps its name, type and return value. The presenter still reads status and message, the fragment still reads Data and the order details, and the adapter still gets the same OrderDetail list. The additions are purely new methods. The only comments that become false are the one on medicinePrice, which says nothing multiplies the two values, and the file's header, which describes the class as parsing only. I rewrite both, and I extend the class javadoc so a reader knows the totals are there.

I also put a short comment on grandTotal pointing at getAdjustmentTotal. That way whoever reads the field learns it may not equal the sum of the lines and where to find the difference. I keep the comment to what the code guarantees and claim nothing about what the server folds into that total.

I leave alone the comment on the medicine field about reusing MedicineListModel.Datum, since nothing here touches it. I also leave the adapter and fragment untouched. Switching them to the new methods is a separate step for those classes, and the model works on its own.

A test should pin down the exact cases above. It should check that 0.1 times 3 gives 0.3 and not the drifting double. It should check that the two-line order gives 50.3 for the lines, 7 for the quantity and 10.0 for the adjustment. It should check that a line missing either value yields a null line total and is skipped in the sums. It should check that a null list and a null entry both give 0.0 and 0, and that a missing grand total gives a null adjustment. Building these instances from JSON through Gson, as the app does, also confirms that no new serialized name appeared.

@@ -2,19 +2,23 @@
  * Describes one order in detail. The outer status and message come first, then Data with the
  * order's id, display dates, grand total and its list of lines. Each OrderDetail holds the price
  * and quantity of one line and nests the medicine itself as a MedicineListModel.Datum, so a line's
- * medicine is parsed with the same shape the medicine list uses.
+ * medicine is parsed with the same shape the medicine list uses. On top of the parsed values the
+ * model computes each line's total, the order's total quantity, the sum of its lines and the
+ * difference between that sum and the grand total, using exact decimal arithmetic.
  */
 package zenbero.com.zenbero.mvp.order_history_detail.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import zenbero.com.zenbero.mvp.medicine_list.model.MedicineListModel;
 
 /**
- * Gson response of one order with its lines; each line names its medicine.
+ * Gson response of one order with its lines; each line names its medicine. Line totals, the
+ * total quantity and the sum of the lines are computed here so callers need not repeat them.
  */
 public class OrderHistoryDetailModel {
     @SerializedName("status")
@@ -49,6 +53,10 @@
         @SerializedName("due_date_display")
         @Expose
         private String dueDateDisplay;
+        /**
+         * Sent separately from the lines and not required to equal their sum; getAdjustmentTotal
+         * reports the difference.
+         */
         @SerializedName("grand_total")
         @Expose
         private Double grandTotal;
@@ -76,11 +84,59 @@
             return orderDetails;
         }
 
+        /**
+         * Sum of every line's quantity; lines without a quantity and a missing list count as 0.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (orderDetails == null) {
+                return total;
+            }
+            for (OrderDetail orderDetail : orderDetails) {
+                if (orderDetail != null && orderDetail.getMedicineQuantity() != null) {
+                    total += orderDetail.getMedicineQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every line total, added exactly so that many small prices do not drift.
+         * Lines whose price or quantity is missing are left out; an order without lines gives 0.0.
+         */
+        public Double getLinesTotal() {
+            return sumLineTotals().doubleValue();
+        }
+
+        /**
+         * Grand total minus the sum of the lines, i.e. whatever the order adds or takes off
+         * beyond its medicines. Null when the grand total itself is missing.
+         */
+        public Double getAdjustmentTotal() {
+            if (grandTotal == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(grandTotal).subtract(sumLineTotals()).doubleValue();
+        }
+
+        private BigDecimal sumLineTotals() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderDetails == null) {
+                return total;
+            }
+            for (OrderDetail orderDetail : orderDetails) {
+                BigDecimal lineTotal = orderDetail == null ? null : orderDetail.lineTotal();
+                if (lineTotal != null) {
+                    total = total.add(lineTotal);
+                }
+            }
+            return total;
+        }
+
         public static class OrderDetail {
             /**
-             * Price and quantity are stored side by side and nothing here multiplies them, so the
-             * caller must compute a line total; for example, price 12.5 with quantity 4 gives
-             * 50.0.
+             * Price and quantity are stored side by side; getLineTotal multiplies them exactly, so
+             * price 12.5 with quantity 4 gives 50.0. If either is missing the line total is null.
              */
             @SerializedName("medicine_price")
             @Expose
@@ -107,6 +163,18 @@
             public MedicineListModel.Datum getMedicine() {
                 return medicine;
             }
+
+            public Double getLineTotal() {
+                BigDecimal lineTotal = lineTotal();
+                return lineTotal == null ? null : lineTotal.doubleValue();
+            }
+
+            private BigDecimal lineTotal() {
+                if (medicinePrice == null || medicineQuantity == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(medicinePrice).multiply(BigDecimal.valueOf(medicineQuantity));
+            }
         }
     }
 }
